On the add-title screen, company suggestions do not keep up with the name box. Every keystroke can start its own request, an answer for older text can still fill the list after the user has typed on, picked a company or left, and clearing the box after a pick can look up an empty name. We want one lookup per short pause in typing, only for a non-blank name, with only the current text's suggestions or error message shown. Submitting, switching to personal or leaving should drop any outstanding lookup; switching back to company without suggestions should look the name up again.

The lookup is driven entirely by afterTextChanged. It clears mList, notifies the adapter, and then, if the box text differs from the "gongsiname" preference, calls new Getenterpriselist().execute(). Nothing keeps a reference to that task, so once started it can be neither withdrawn nor recognised as out of date. Most of what is wrong here follows from that.

Take a user typing "A", "AB", "ABC" quickly, with the preference still at the empty string set when the screen opens. All three texts differ from it, so three tasks are started. AsyncTask.execute runs tasks one after another on current platforms, and doInBackground reads actv_text when it runs rather than when it was started. The first may ask for "A" while the other two, reaching the front later, both ask for "ABC". That is three requests where one is useful, and the suggestions for "A" can be put under a box that already says "ABC".

With the new lines the same typing, with gaps shorter than 300 milliseconds, leaves one pending callback at a time. Each edit removes the earlier one and posts another, and when the user pauses a single task starts with "ABC" as its argument. If the user pauses after "A" and that request does go out, the next edit cancels its task, so its answer never reaches the list.

The second example is a picked suggestion. The preference comparison exists so that a stored name is not searched again, and the adapter probably stores it when an item is chosen. With "ABC Ltd" stored and "ABC Ltd" in the box, the present code starts nothing new, but it also leaves earlier tasks alone, so one of them can refill the list after the choice. In the new order the earlier lookup is stopped first and the comparison comes afterwards, so a pick ends the matter.

If the user then clears the box, the text is "" and the stored value is "ABC Ltd". These differ, so today a request goes out with an empty name. I treat a name that is empty after trimming as nothing to look up. The name that is sent stays untrimmed, because trimming it would change what the server receives for ordinary input, and nothing here needs that.

There is also a fault in how the worker touches the list. It posts a bare mList.clear() before looking at the code, without notifying the adapter, although that same list is what adapter.setData receives. A ListView that lays out between such a change and a notification can throw an IllegalStateException. If the code is not 100000, no notification follows at all. Keeping each clear next to its notification on the UI thread removes that window.

For discarding late answers I considered a counter compared on arrival, or comparing the searched name with the box. Both work, but AsyncTask already offers what is needed: when cancel is called on the UI thread before the result is delivered, onPostExecute is not called. So the worker only stores its outcome in fields of the task, and onPostExecute is the one place that shows it. Cancelling a task that has not begun also keeps its request from being sent at all.

I use cancel(false) rather than interrupting the thread. A blocked network read may not react to an interrupt, and I would have to check how HttpUtil behaves when one arrives. The price is that a request already under way runs to its end and its answer is thrown away. Since tasks share one queue, an invoice submission can still wait for that one request, but no longer for a line of lookups behind it.

The pause sits on a Handler with a fixed delay of 300 milliseconds. It is short enough to feel immediate and long enough to swallow ordinary typing. Doing the waiting inside the task would be worse, because a sleeping task would hold up the shared queue, including the submission.

Other moments also make a lookup pointless. Submitting is one, and I stop the search in InvoiceTitleAdd.onPreExecute, which runs on the UI thread before the task is queued and serves company and personal titles alike. A failed validation does not reach that point, so a user who is told that the tax number is missing keeps the running lookup. After a rejected submission, a lookup that was dropped comes back with the next edit of the name.

Switching to personal is another: a company error message has no place there. Stopping it has a side effect, because a user who switches back could find no suggestions for a name that is still in the box. The company row therefore starts the lookup again, but only when the kind really changes and mList is empty. Tapping the company row while it is already chosen does nothing extra, and suggestions that had arrived are kept.

Leaving the screen needs the same care, since both the delayed callback and the task hold on to the activity. I stop the search in onDestroy and then call the superclass. KaiPiaoHisListActivity and TaiTouListActivity open this screen by its class, and nothing they rely on changes.

Response handling otherwise keeps its meaning. Code 100000 is still success, a malformed entry is still logged and skipped, another code still shows the server's "msg", and exceptions are still only printed. A success without a "data" array currently ends in a caught NullPointerException from ja.length(); I read it as an empty result, which looks the same to the user because the list has been emptied already. Error messages do become rarer, as only the current lookup can show one.

A test should replace the network layer and control the main looper. It should pin down that three quick edits give one request with the final text, that an answer arriving after a further edit leaves mList untouched, and that a blank or stored name sends nothing. It should also cover submitting, switching to personal and destroying the screen during the pause as well as during a request, and switching back with an empty list, which should send the name once more. One response with five entries, one of them malformed, should still give four suggestions.

@@ -2,8 +2,9 @@
  * Lets the user enter a new invoice title and posts it to the server; the title is either a
  * company one with a tax number and bank details, or a personal one. onCreateTitle binds the views
  * in init, wires the type toggle, default toggle and submit button in event, then puts an
- * AutoAdapter on the company-name box. Each edit to that box can start a Getenterpriselist search
- * whose results refill mList. The submit click copies the form into the String fields before
+ * AutoAdapter on the company-name box. Edits to that box go through scheduleSearch, which waits for
+ * a short pause in typing and then runs one Getenterpriselist search; only the search for the
+ * current text may refill mList. The submit click copies the form into the String fields before
  * starting InvoiceTitleAdd, which reads them together with type and isDefaultInt on its background
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +66,35 @@
      */
     String id="";
     /**
-     * Suggestion list handed to the adapter; changes from the worker task are posted with
-     * runOnUiThread, and the text watcher clears it directly on the UI thread.
+     * Suggestion list handed to the adapter. It is changed only on the UI thread, and every change
+     * is followed by notifyDataSetChanged: scheduleSearch empties it, and Getenterpriselist refills
+     * it in onPostExecute.
      */
     List<GetenterpriseBean> mList=new ArrayList<GetenterpriseBean>();
     AutoAdapter adapter = null;
+    /**
+     * Pause in typing, in milliseconds, after which the company name is looked up.
+     */
+    private static final int SEARCH_DELAY=300;
+    /**
+     * Holds the delayed start of the next search; at most one searchRunnable is pending.
+     */
+    private final Handler searchHandler=new Handler();
+    /**
+     * The search started last, or null when there is none to cancel. Used on the UI thread only.
+     */
+    private Getenterpriselist searchTask=null;
+    /**
+     * Starts the search once the pause is over. Every edit replaces the pending start, so the box
+     * still holds the text the search was scheduled for.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchTask=new Getenterpriselist();
+            searchTask.execute(actv_text.getText()+"");
+        }
+    };
     /**
      * isDefaultB holds the toggle state, and isDefaultInt mirrors it as 0 or 1 for the "isDefault"
      * request parameter. The isDefault click handler flips both together.
@@ -83,7 +109,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         actv_text=(AutoCompleteTextView) findViewById(R.id.actv_text);
-        // Resets the stored company name that afterTextChanged compares against, so a value saved
+        // Resets the stored company name that scheduleSearch compares against, so a value saved
         // earlier does not block searches on this screen.
         PreferenceUtil.putString("gongsiname","");
         if(!StringUtil.isEmpty(id)){
@@ -112,21 +138,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Old suggestions are dropped on every edit, so stale matches are not shown while
-                // a new search runs.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                // A search runs only when the text differs from the "gongsiname" preference. For
-                // example, with "ABC Ltd" stored, the text "ABC Ltd" sends nothing, while "ABC L"
-                // starts a Getenterpriselist request. Each keystroke that passes this check starts
-                // its own task.
-                if(!PreferenceUtil.getString("gongsiname","").equals(actv_text.getText()+"")){
-                    new Getenterpriselist().execute();
-                }
-
-            }
-        });
-    }
+                // Every edit makes the previous search out of date, whether or not the new text
+                // needs one of its own.
+                scheduleSearch();
+
+            }
+        });
+    }
+    /**
+     * Drops the previous search with its suggestions and, if the current company name is worth
+     * looking up, schedules a new one. Must be called on the UI thread.
+     */
+    private void scheduleSearch() {
+        stopSearch();
+        // Old suggestions go at once, so stale matches are not shown while a new search is
+        // waiting or running.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        String name=actv_text.getText()+"";
+        // An empty or blank name cannot match a company.
+        if(StringUtil.isEmpty(name.trim())){
+            return;
+        }
+        // A search runs only when the text differs from the "gongsiname" preference. For example,
+        // with "ABC Ltd" stored, the text "ABC Ltd" sends nothing, while "ABC L" is looked up.
+        if(PreferenceUtil.getString("gongsiname","").equals(name)){
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+    }
+
+    /**
+     * Withdraws the pending search and cancels the started one. A cancelled task never reaches
+     * onPostExecute, so neither its suggestions nor its error message can appear afterwards.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(searchTask!=null){
+            // A request already on its way is left to finish; only its answer is ignored.
+            searchTask.cancel(false);
+            searchTask=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending start and the running task both hold on to this activity.
+        stopSearch();
+        super.onDestroy();
+    }
+
     private void event() {
         title.setText("添加发票抬头");
         actv_text.setFocusable(true);
@@ -138,7 +199,13 @@
                 qiye_image.setBackgroundResource(R.mipmap.fapiao_radio_select_pre);
                 geren_image.setBackgroundResource(R.mipmap.fapiao_radio_select_nor);
                 qiye_neirong_line.setVisibility(View.VISIBLE);
+                // Switching to personal may have dropped a search, so a name without suggestions
+                // is looked up again on the way back. Suggestions already there are kept.
+                boolean searchAgain=type!=2&&mList.isEmpty();
                 type=2;
+                if(searchAgain){
+                    scheduleSearch();
+                }
             }
         });
         geren_line.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +217,8 @@
                 // because only type 2 adds those fields to the request.
                 qiye_neirong_line.setVisibility(View.GONE);
                 type=1;
+                // A personal title has no use for company suggestions or their error messages.
+                stopSearch();
             }
         });
         addtitle_text.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +314,9 @@
     class  InvoiceTitleAdd extends AsyncTask<String, String, Throwable> {
         @Override
         protected void onPreExecute() {
+            // Tasks run one after another, so a search still waiting its turn would only delay
+            // the submission.
+            stopSearch();
         }
         @Override
         protected Throwable doInBackground(String... arg0) {
@@ -293,63 +365,38 @@
 
     }
     /**
-     * Looks up companies matching the current box text and replaces the suggestions. Success here
-     * is code 100000, not the 200 used by the invoice endpoint. Any other code shows the server's
-     * "msg", and exceptions are only logged.
+     * Looks up companies matching the name passed to execute and replaces the suggestions. Success
+     * here is code 100000, not the 200 used by the invoice endpoint. Any other code shows the
+     * server's "msg", and exceptions are only logged. The worker thread just records the outcome;
+     * onPostExecute shows it, and is skipped when stopSearch has cancelled the task.
      */
     class  Getenterpriselist extends AsyncTask<String, String, Throwable> {
-        @Override
-        protected void onPreExecute() {
-
-        }
+        /**
+         * Companies of a successful search, or null when the search failed.
+         */
+        private List<GetenterpriseBean> found=null;
+        /**
+         * Server message of a refused search, or null when there is nothing to report.
+         */
+        private String msg=null;
+
         @Override
 
         protected Throwable doInBackground(String... arg0) {
             try {
                 String uriAPI = Api.getenterpriselist;
                 Map<String, String> map = new HashMap<String, String>();
-                // The text is read when the task runs, not when it was started.
-                map.put("name",actv_text.getText()+"");
+                // The name was read on the UI thread when the task was started.
+                map.put("name",arg0[0]);
                 String result = HttpUtil.get(uriAPI, Api.addWithUserCommonParameter(map));
                 JSONObject ob = new JSONObject(result);
                 Api.eLog("-==code:Getenterpriselist",ob+"");
-                // Results are gathered in a local list and copied into mList only on the UI
-                // thread, so the worker thread never fills the adapter's list.
-                final List<GetenterpriseBean> found=new ArrayList<GetenterpriseBean>();
-                // This clear is posted before the code is checked, so the list is emptied even
-                // when the search fails.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                    }});
                 int code = ob.optInt("code");
 
                 if (code==100000) {
-                    JSONArray ja=ob.optJSONArray("data");
-                    // A malformed entry is logged and skipped. For example, 5 entries with one bad
-                    // entry give 4 suggestions.
-                    for (int i=0;i<ja.length();i++){
-                        try {
-                            JSONObject j = ja.getJSONObject(i);
-                            found.add(new GetenterpriseBean(j));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing again before addAll keeps mList to this search's results,
-                            // even if other posts changed it in between.
-                            mList.clear();
-                            mList.addAll(found);
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-                        }});
+                    found=readCompanies(ob.optJSONArray("data"));
                 } else {
-                    Api.showToast(ob.optString("msg"),AddTitleActivity.this);
-
+                    msg=ob.optString("msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,7 +406,34 @@
 
         @Override
         protected void onPostExecute(Throwable throwable) {
-
+            if(found!=null){
+                mList.clear();
+                mList.addAll(found);
+                adapter.setData(mList);
+                adapter.notifyDataSetChanged();
+            }else if(msg!=null){
+                Api.showToast(msg,AddTitleActivity.this);
+            }
+        }
+
+        /**
+         * Turns the "data" array into beans; a missing array counts as no match. A malformed entry
+         * is logged and skipped. For example, 5 entries with one bad entry give 4 suggestions.
+         */
+        private List<GetenterpriseBean> readCompanies(JSONArray ja) {
+            List<GetenterpriseBean> companies=new ArrayList<GetenterpriseBean>();
+            if(ja==null){
+                return companies;
+            }
+            for (int i=0;i<ja.length();i++){
+                try {
+                    JSONObject j = ja.getJSONObject(i);
+                    companies.add(new GetenterpriseBean(j));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return companies;
         }
 
     }
